The JMX test in the statistics collector tests does not reliably clean up the MBeans it registers on the shared platform MBean server. If registering the second bean fails, the first stays registered. If unregistering the first fails, the second is never removed. A later run in the same JVM then fails on a name that is already taken.

Both beans should be removed whatever happens, and a leftover registration should not break the next run.

While here, a missing table row should fail with a clear message instead of a NullPointerException, and every current-stat attribute should be checked for Double, not only the first.

The test `publishesBinnedAndCurrentStatsAsMBeans` registers two beans on the platform MBean server under fixed names, `requests-quarter` and `sessions`. Both `registerMBean` calls sit before the `try`. The `finally` block then calls `unregisterMBean` for `hist` and then for `curr`. The comment above the names says this lets a repeated run register them again. That is only true when both registrations succeed and the first unregistration does not throw.

There are three gaps. First, if the second `registerMBean` throws, control never reaches the `try`, so the `finally` does not run. The first bean, `hist`, then stays on the platform server for the rest of the JVM. Second, if `unregisterMBean(hist)` throws in the `finally`, `unregisterMBean(curr)` is skipped. Third, the platform server lives for the whole JVM and the names are constant. Any bean left behind, by either of these paths or by an earlier run in the same JVM, makes the next `registerMBean` fail with an already-exists error before any assertion runs.

Take a concrete case. Say the `CurrentStatsMXBeanImpl` constructor or its registration throws. `hist` is registered, `curr` is not, and nothing cleans up. A second execution of the test in the same JVM then fails at the very first `registerMBean(…, hist)`. The only error it reports is an already-exists error, which hides the real cause. With the new code, both names are cleared before registering. Both registrations happen inside the `try`, so the `finally` always runs, and it removes whichever beans are actually present. The second execution therefore registers cleanly and reports its own outcome.

I want one small helper next to `collector()` that takes the server and any number of names. For each name it checks `isRegistered` and unregisters only if the name is present, so a name that was never registered is not an error. It tries every name even if an earlier one fails. It keeps the first exception, attaches later ones as suppressed, and rethrows after the loop. Cleanup problems are therefore still reported, but they never stop the other name from being removed.

The test calls the helper twice: once before registering, to clear anything stale, and once in the `finally`. Clearing up front matters because the platform server is shared and a leftover from an earlier run is exactly the case the comment claims to handle.

I considered a fresh `MBeanServer` from `MBeanServerFactory.newMBeanServer()` instead of the platform one. It would avoid any shared state. But the test's stated job is reading the stats from the platform MBean server, so I keep that server. I also considered giving each run unique names. That would hide leaks rather than clean them up, so I keep the fixed names and make the cleanup correct.

One trade-off remains. If the body fails and the cleanup in the `finally` also throws, the cleanup exception replaces the assertion failure. That double failure should be rare. Swallowing cleanup errors would instead hide real leaks, so I rethrow. The comment about repeated runs is now wrong in its reasoning, so it is rewritten to describe what actually protects a repeated run.

Two assertions in the same block fail badly today. `data.get(new Object[] { … start time … })` returns null when no row has that key. The next line, `bin.get("latency_Count")`, then throws a NullPointerException that says nothing about the missing row. An `assertNotNull` with a message right after the lookup makes that failure point at the real problem. The check on the current-stats type reads only `getAttributes()[0]`. Attribute order in `MBeanInfo` is not something the test should depend on, and the group has two counters, `open` and `queued`. So I loop over all attributes and check that each is `java.lang.Double`, with the attribute name as the failure message. This is stricter than before: if the first attribute is Double, as the current check requires, every attribute must now be Double too. I do not assert an exact attribute count, because the bean may expose more than the two counters.

Imports change to match. I add `assertNotNull` to the static imports and `javax.management.MBeanAttributeInfo` for the loop variable. The helper declares `throws Exception`, which the test method already declares, so no checked-exception handling changes elsewhere. The other assertions keep their values: count 3, mean 30.0, min 10.0, sum 90.0, the standard deviation sqrt(1400/3), size max 512.0, the next rollover 900,000 ms after the current bin start, `maxBins` set to 2, and the counters at 2.0 and 7.0. The other two tests are untouched.

@@ -10,6 +10,7 @@
 package com.cyvovex.shared.statistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import javax.management.Attribute;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
@@ -56,6 +58,30 @@
                 List.of(new CurrentStatsGroupDescriptor("sessions", List.of("open", "queued"))));
     }
 
+    /**
+     * Unregisters every name that is still registered. Each name is tried even if an earlier one
+     * fails; the first failure is rethrown after all names were tried, later ones are suppressed.
+     */
+    private static void unregisterAll(MBeanServer server, ObjectName... names) throws Exception {
+        Exception failure = null;
+        for (ObjectName name : names) {
+            try {
+                if (server.isRegistered(name)) {
+                    server.unregisterMBean(name);
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     void publishesBinnedAndCurrentStatsAsMBeans() throws Exception {
         StatsCollector stats = collector();
@@ -74,18 +100,21 @@
         stats.addToCurrentStat("sessions", "queued", 7);
 
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        // Both names are unregistered in the finally block, so a repeated run can register them
-        // again.
+        // The platform server lives as long as the JVM, so names left behind by an earlier run are
+        // cleared first. Registration happens inside the try, so the finally block removes
+        // whichever beans got registered, even if the second registration fails.
         ObjectName hist = new ObjectName("com.cyvovex.test:type=HistoricalStats,name=requests-quarter");
         ObjectName curr = new ObjectName("com.cyvovex.test:type=CurrentStats,name=sessions");
         HistoricalBinnedStats quarter = stats.getHistoricalStatsGroup("requests").getHistoricalBinnedStats("quarter");
-        server.registerMBean(new HistoricalStatsMXBeanImpl("quarter", quarter), hist);
-        server.registerMBean(new CurrentStatsMXBeanImpl(stats.getCurrentStatsGroup("sessions")), curr);
+        unregisterAll(server, hist, curr);
         try {
+            server.registerMBean(new HistoricalStatsMXBeanImpl("quarter", quarter), hist);
+            server.registerMBean(new CurrentStatsMXBeanImpl(stats.getCurrentStatsGroup("sessions")), curr);
             TabularData data = (TabularData) server.getAttribute(hist, "data");
             // Rows are keyed by bin start time, so the current bin is looked up by its start date.
             assertEquals(List.of("Start Time"), data.getTabularType().getIndexNames());
             CompositeData bin = data.get(new Object[] { quarter.getCurrentBin().getStartTime() });
+            assertNotNull(bin, "no row for the current bin start time");
             assertEquals(3L, bin.get("latency_Count"));
             assertEquals(30.0, bin.get("latency_Mean"));
             assertEquals(10.0, bin.get("latency_Min"));
@@ -102,11 +131,12 @@
 
             assertEquals(2.0, server.getAttribute(curr, "open"));
             assertEquals(7.0, server.getAttribute(curr, "queued"));
-            // Current stats are exposed as Double attributes.
-            assertEquals("java.lang.Double", server.getMBeanInfo(curr).getAttributes()[0].getType());
+            // Current stats are exposed as Double attributes, whatever order the bean lists them in.
+            for (MBeanAttributeInfo attribute : server.getMBeanInfo(curr).getAttributes()) {
+                assertEquals("java.lang.Double", attribute.getType(), attribute.getName());
+            }
         } finally {
-            server.unregisterMBean(hist);
-            server.unregisterMBean(curr);
+            unregisterAll(server, hist, curr);
         }
     }
 
